When a login fails, the intrusion-detection logic needs several settings at once from the system maintainer: whether detection is on, the counting window in minutes, the allowed failure count and the lock time. Today the interface only allows reading them one at a time. In the storage-backed implementation each read is probably its own trip to the store. On a busy login path that multiplies the cost of every failure, and the values can come from different moments if an administrator changes them mid-check. The interface should let callers fetch all intrusion settings together. Existing implementations must keep compiling unchanged.

The interface declares four independent readers for intrusion detection: `isIntrusionDetectionEnabled`, `getIntrusionLimitMinute`, `getIntrusionLimitCount` and `getIntruderLockTime`. Each comes with its own setter and its own short javadoc. Nothing in the contract offers a way to obtain them together. The user manager derives its window from `maintainer.getIntrusionLimitMinute() * MINUTE`. That code probably also needs the count, the lock time and the on/off switch to decide whether a failed login locks the account, so it makes four separate calls per failed attempt.

The cost lies in the implementations, not in the interface itself. The database-backed maintainer probably reads each setting from its store on every call. The proxy and logging wrappers forward each call one by one. A failed login therefore costs up to four store reads before the real work starts. Failed logins are also exactly the path an attacker drives hard, so the overhead grows with the load the feature exists to handle. A second, smaller weakness follows from the same shape. Because the four values are read at different instants, a concurrent setter call can leave the check holding an old window together with a new count.

The interface is the place to fix the shape of the contract. Callers need one method that returns all four intrusion parameters as a single immutable value. Implementations that own a store can then fetch them in one read. I add a small nested value class holding the four values, with a public constructor so implementations can build it, plus a reader that returns it. Nesting it inside the interface keeps it next to the getters it mirrors, and it needs no import anywhere that already uses the interface.

The main constraint is the existing implementers. `SystemMaintainerProxy` implements this interface directly, and `DBSystemMaintainer` and the logging wrapper probably do as well. Adding an abstract method would break them all. So the new reader is a default method. It builds the value from the four existing getters in the same order a caller would use. Every current implementation therefore compiles and gives the same results with no change. Those that can do better override it. This relies on the build targeting Java 8 or later, which still has to be checked, but nothing in the current file requires an older language level.

I considered a generic bulk accessor keyed by name, along the lines of the `getLogConfigValue(int key)` style already in the file. I rejected it. It would give up type safety and push parsing onto callers. It would also not express that these four settings belong together. I also considered a setter that takes the whole policy. Nothing on the hot path writes these values, though, so I leave the four setters alone and change nothing about how the settings are stored.

The four existing getter javadocs each gain a short pointer to the combined reader. Someone adding a new caller on the login path should find the cheaper route from the method they would otherwise reach for. The individual getters stay fully valid, and every existing caller, including the window computation in the user manager, keeps compiling and returns the same values.

Take an example where detection is enabled with a 10-minute window, a limit of 5 failures and a 30-minute lock. Today a failed-login check calls the four getters and gets `true`, `10`, `5` and `30`, which is probably four store reads in the database implementation. With the new default method, calling the combined reader on an implementation that has not overridden it still makes those four calls. It returns a value whose `isEnabled()` is `true`, `getLimitMinute()` is `10`, `getLimitCount()` is `5` and `getLockTime()` is `30`. The values are identical and the cost is the same. Once the database maintainer overrides the method, the same call costs one read. If detection is disabled, the snapshot reports `false` and carries whatever numbers are stored, exactly as the individual getters would.

Some follow-up work lies outside this interface. The database maintainer should override the reader to load the four values in one query. The proxy and the logging wrapper should forward it to their wrapped maintainer. Otherwise they fall back to the default, which calls their own forwarded getters and loses the gain. The intrusive-user manager should switch to the combined reader. All of that is ordinary implementation work and is not part of this contract.

Tests should pin down two things. First, on a simple implementation that does not override the method, the default returns a value equal field-by-field to what the four getters return, including the disabled case and zero values. Second, the value class keeps the constructor arguments in their declared order, so `limitMinute` and `limitCount` can never be swapped silently. Both are ints, and a swap would compile without complaint while locking users far too early or too late.

The value class has no setters and only final fields, so a caller holding one sees a consistent set of values even while an administrator changes the settings. That consistency holds fully only once an implementation reads the four values together, which the override in the database maintainer is meant to do.

@@ -182,6 +182,8 @@
 
 	/**
 	 *  检测入侵检测功能是否启用.
+	 * <p/>
+	 *  需要同时读取多个入侵检测参数时，应使用 {@link #getIntrusionPolicy()}，以便一次读取全部参数.
 	 *
 	 * @return     已启用 <code>true</code>
 	 */
@@ -196,6 +198,8 @@
 
 	/**
 	 *  返回锁定时间间隔（分钟）.
+	 * <p/>
+	 *  需要同时读取多个入侵检测参数时，应使用 {@link #getIntrusionPolicy()}，以便一次读取全部参数.
 	 *
 	 * @return 锁定时间间隔
 	 */
@@ -210,6 +214,8 @@
 
 	/**
 	 *  返回允许失败登录的最大次数.
+	 * <p/>
+	 *  需要同时读取多个入侵检测参数时，应使用 {@link #getIntrusionPolicy()}，以便一次读取全部参数.
 	 *
 	 * @return 允许失败的最大次数
 	 */
@@ -224,6 +230,8 @@
 
 	/**
 	 *  返回锁定的用户账号时间（分钟）.
+	 * <p/>
+	 *  需要同时读取多个入侵检测参数时，应使用 {@link #getIntrusionPolicy()}，以便一次读取全部参数.
 	 *
 	 * @return 锁定的用户账号时间
 	 */
@@ -235,6 +243,66 @@
 	 * @param lock_time 锁定的用户账号时间
 	 */
 	public void setIntruderLockTime(int lock_time);
+
+	/**
+	 *  入侵检测参数的只读快照.
+	 * <p/>
+	 *  在每次登录失败时需要同时读取多个入侵检测参数的调用方，
+	 *  可以通过 {@link ISystemMaintainer#getIntrusionPolicy()} 一次取得全部参数.
+	 */
+	public static final class IntrusionPolicy {
+
+		private final boolean enabled;
+		private final int limitMinute;
+		private final int limitCount;
+		private final int lockTime;
+
+		/**
+		 * @param enabled     入侵检测功能是否启用
+		 * @param limitMinute 锁定时间间隔（分钟）
+		 * @param limitCount  允许失败登录的最大次数
+		 * @param lockTime    锁定的用户账号时间（分钟）
+		 */
+		public IntrusionPolicy(boolean enabled, int limitMinute, int limitCount, int lockTime) {
+			this.enabled = enabled;
+			this.limitMinute = limitMinute;
+			this.limitCount = limitCount;
+			this.lockTime = lockTime;
+		}
+
+		/** @return 已启用 <code>true</code> */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/** @return 锁定时间间隔（分钟） */
+		public int getLimitMinute() {
+			return limitMinute;
+		}
+
+		/** @return 允许失败的最大次数 */
+		public int getLimitCount() {
+			return limitCount;
+		}
+
+		/** @return 锁定的用户账号时间（分钟） */
+		public int getLockTime() {
+			return lockTime;
+		}
+	}
+
+	/**
+	 *  一次返回全部入侵检测参数.
+	 * <p/>
+	 *  默认实现依次调用四个单项读取方法；以数据库等外部存储实现的类应覆盖本方法，
+	 *  在一次读取中取得全部参数，避免登录失败处理时多次访问存储.
+	 *
+	 * @return 入侵检测参数的快照
+	 */
+	public default IntrusionPolicy getIntrusionPolicy() {
+		return new IntrusionPolicy(isIntrusionDetectionEnabled(), getIntrusionLimitMinute(),
+				getIntrusionLimitCount(), getIntruderLockTime());
+	}
 
 	/**
 	 *  返回用户账号有效期限（天）的默认值.
